Several event branches in RenderViewStateJob are harder to read than the work they do. Setting the progress maximum looks like a side effect on a value, the fog check hides a plain condition in a call chain, the masthead code mixes two receivers, and the slide direction is picked by a long comparison chain. Please rewrite these branches, together with the speed icon lookup and the toolbar title fallback, so that each states its intent directly. Rendering must stay exactly as it is: same icons, titles, visibility, animations and order of view updates.

The renderer's job is to turn each player event into a few writes on the binding, so the code for each event should read as those writes. In several branches it does not. Scope functions, null-safe chains and repeated comparisons stand where an assignment, an if or a when would say the same thing. None of these branches computes a wrong result, so this is a readability change, and the main constraint is that nothing on screen may differ afterwards.

The Duration branch is the smallest case. It evaluates this.value.also and assigns binding.radioPlaybackProgress.max inside the lambda, so the only effect of the branch is buried in a helper that exists to pass a value on. Nobody needs the value that also returns. I want a plain assignment of value to max. For a Duration of 3600, the present line sets max to 3600 and yields 3600, while the new branch only sets max to 3600.

There is one trap in that branch. Kotlin assignments are not expressions, so a bare assignment directly after the arrow is rejected when the surrounding when is used as an expression. The original author probably reached for also for this reason. A braced body avoids the question, because a block may end in an assignment. The TimelineState branch that follows already has a braced body, so the shape is not new here either.

The speed lookup wraps each drawable id in its own pair of braces, which turns a four-row table into twelve lines. Each arm holds a single expression, so the braces carry no meaning. With one line per arm, the mapping can be checked at a glance against the comment above it. The values 50, 100 and 150 still give ic_05x, ic_10x and ic_15x, and 75 or 200 still reaches the else arm and gives ic_20x. The result still goes through the local drawable to playbackControlSpeed.

The toolbar title is a fallback: use article.imageUrl unless it is empty, otherwise use the thumbnail text if that is non-empty, otherwise use article.title. The present if tests imageUrl for emptiness and then names it again as the result. The standard library's ifEmpty expresses exactly that step, since it returns the receiver when it has characters and runs the lambda only when it has none. The inner takeIf and elvis expression can stay as they are, because they also deal with a null thumbnail text.

Two inputs show that the title does not move. With an imageUrl of "abc", both forms return "abc" and never look at the thumbnail. With an empty imageUrl and a thumbnail text of "Morning", both return "Morning"; if that text is also empty or null, both return article.title. I deliberately choose ifEmpty over ifBlank, because a string of spaces counts as non-empty today and must keep winning. It is odd that an image URL serves as a text title, but changing that would be a behaviour change and does not belong here.

The masthead branch opens an apply on radioToolbarMasthead, calls show() on the implicit receiver, then reaches back out to binding to hide the title, and finally passes this to Glide twice. A reader has to keep track of which view each call concerns. The else side then uses with(binding) for two calls. I prefer naming the view explicitly on both sides, so that the pair of show and hide calls in one branch visibly mirrors the pair in the other.

For the Glide request I break the chain into one call per line and keep the listener built inline. Pulling the listener into a local before the chain would also read well, but it would construct ImageLoadListener and ToolbarUpdater before Glide.with and load run. That probably makes no difference, yet keeping the construction where it is means I do not have to argue about it. The request is still bound to the masthead view and still loads into the same view, with errorCallback set to ToolbarUpdater(fragment).

The fog check stores a nullable intrinsic height, filters it with takeIf, and then uses let only to run updateFog() while ignoring the value. That is an if statement written as a pipeline. Defaulting a missing height to 0 and testing for a height greater than 0 says the same thing. Zero is a safe default precisely because the comparison is strict, so a missing drawable falls on the same side as an empty one.

In concrete terms, a drawable with an intrinsic height of 480 calls updateFog() in both forms. A height of 0 does not, and neither does -1, which Android returns for a drawable without an intrinsic size. A null drawable stops the present chain at the first safe call; in the new form it becomes 0 and fails the test. The check still comes after bindArticle(article), so whatever that call does to the preview is still taken into account.

The animation choice compares reason with SlideLeft, SlideRight, SlideUp and SlideDown in an if and else-if chain. A when on reason uses the same equality and names the subject once. I add an explicit else that does nothing. It matches the existing rule that an unknown reason keeps the previous animations, and it also satisfies the compiler if the type of reason is sealed, where a when without full coverage can be an error.

I considered mapping each reason to a pair of animation ids and making the two setter calls once. It would be shorter, but the arms differ in more than ids: left and right pass fragment.activity, while up and down pass the switcher's own context. Collapsing them would either change a context or need a third value in the mapping. Keeping two setter calls per arm preserves that difference, and the comment that explains it moves to the top of the when, where it describes all four arms.

The same block already has the switcher as its receiver, yet showNext() is called after the block by naming binding.articlePreviewSwitcher again. Moving the call to the end of the block keeps setup and swap together. The order is unaffected: for SlideUp, slide_up_in and slide_up_out are set first and then showNext() runs once. An unrecognised reason other than NoTransition still reaches showNext() as well, because the call sits after the when and not inside an arm.

RadioFragment constructs CollectWhenResumedJob with its view lifecycle owner, view state flow and itself, and that call is unaffected because no signature changes. Tests that pin this down should cover a speed of 75, an empty imageUrl with and without thumbnail text, both masthead outcomes, and preview heights of null, 0 and a positive number. For the transitions, the valuable assertion is that each slide sets its two animations before a single showNext(), and that NoTransition causes no swap at all.

@@ -100,7 +100,9 @@
                             binding.playbackControlPlay.visibility =
                                 if (isBuffering) View.INVISIBLE else View.VISIBLE
                         }
-                        is RadioPlayerEvent.Duration -> this.value.also { binding.radioPlaybackProgress.max = it }
+                        is RadioPlayerEvent.Duration -> {
+                            binding.radioPlaybackProgress.max = value
+                        }
                         is RadioPlayerEvent.TimelineState -> {
                             // GONE, unlike the buffering case, removes the timeline from layout
                             // entirely when disabled.
@@ -111,18 +113,10 @@
                             // 50 maps to ic_05x, 100 to ic_10x and 150 to ic_15x; any other value,
                             // for example 200 or 75, falls through to ic_20x.
                             val drawable = when (value) {
-                                50 -> {
-                                    R.drawable.ic_05x
-                                }
-                                100 -> {
-                                    R.drawable.ic_10x
-                                }
-                                150 -> {
-                                    R.drawable.ic_15x
-                                }
-                                else -> {
-                                    R.drawable.ic_20x
-                                }
+                                50 -> R.drawable.ic_05x
+                                100 -> R.drawable.ic_10x
+                                150 -> R.drawable.ic_15x
+                                else -> R.drawable.ic_20x
                             }
                             binding.playbackControlSpeed.setImageResource(drawable)
                         }
@@ -136,9 +130,7 @@
                                 binding.articlePreviewSwitcher.nextView
                             }
 
-                            val title = if (article.imageUrl.isNotEmpty()) {
-                                article.imageUrl
-                            } else {
+                            val title = article.imageUrl.ifEmpty {
                                 article.article?.thumbnail?.text?.takeIf { it.isNotEmpty() }
                                     ?: article.title
                             }
@@ -156,20 +148,19 @@
                             // Glide fails to load it, the error goes to ToolbarUpdater through
                             // errorCallback.
                             if (masthead.isValidUrl()) {
-                                binding.radioToolbarMasthead.apply {
-                                    show()
-                                    binding.radioToolbarTitle.hide()
-                                    Glide.with(this).load(masthead).listener(ImageLoadListener<Drawable>().apply {
+                                binding.radioToolbarMasthead.show()
+                                binding.radioToolbarTitle.hide()
+                                Glide.with(binding.radioToolbarMasthead)
+                                    .load(masthead)
+                                    .listener(ImageLoadListener<Drawable>().apply {
                                         errorCallback = ToolbarUpdater(fragment)
-                                    }).into(this)
-                                }
+                                    })
+                                    .into(binding.radioToolbarMasthead)
                             } else {
                                 // Without a usable masthead URL, the text title is shown and the
                                 // image hidden, so exactly one of the two is visible.
-                                with(binding) {
-                                    radioToolbarTitle.show()
-                                    radioToolbarMasthead.hide()
-                                }
+                                binding.radioToolbarTitle.show()
+                                binding.radioToolbarMasthead.hide()
                             }
 
                             // If the switcher has no view to fill, the title is skipped and
@@ -187,11 +178,10 @@
                             // missing or empty image leaves it alone.
                             fragment.pagePreview?.apply {
                                 bindArticle(article)
-                                val imageViewHeight = pagePreview.drawable?.intrinsicHeight
-                                imageViewHeight?.takeIf { height -> height > 0 }
-                                    ?.let {
-                                        updateFog()
-                                    }
+                                val imageViewHeight = pagePreview.drawable?.intrinsicHeight ?: 0
+                                if (imageViewHeight > 0) {
+                                    updateFog()
+                                }
                             }
 
                             // The animations must be set before showNext to apply to this swap. A
@@ -199,26 +189,32 @@
                             // were set last.
                             if (reason != NoTransition) {
                                 with(binding.articlePreviewSwitcher) {
-                                    if (reason == SlideLeft) {
+                                    when (reason) {
                                         // Left and right slides use the activity as context and
                                         // the 750ms animations; up and down use the switcher's own
                                         // context.
-                                        setInAnimation(fragment.activity, R.anim.slide_left_in_750ms)
-                                        setOutAnimation(fragment.activity, R.anim.slide_left_out_750ms)
-                                    } else if (reason == SlideRight) {
-                                        setInAnimation(fragment.activity, R.anim.slide_right_in_750ms)
-                                        setOutAnimation(fragment.activity, R.anim.slide_right_out_750ms)
-                                    } else if (reason == SlideUp) {
-                                        setInAnimation(context, R.anim.slide_up_in)
-                                        setOutAnimation(context, R.anim.slide_up_out)
-                                    } else if (reason == SlideDown) {
-                                        setInAnimation(context, R.anim.slide_down_in)
-                                        setOutAnimation(context, R.anim.slide_down_out)
+                                        SlideLeft -> {
+                                            setInAnimation(fragment.activity, R.anim.slide_left_in_750ms)
+                                            setOutAnimation(fragment.activity, R.anim.slide_left_out_750ms)
+                                        }
+                                        SlideRight -> {
+                                            setInAnimation(fragment.activity, R.anim.slide_right_in_750ms)
+                                            setOutAnimation(fragment.activity, R.anim.slide_right_out_750ms)
+                                        }
+                                        SlideUp -> {
+                                            setInAnimation(context, R.anim.slide_up_in)
+                                            setOutAnimation(context, R.anim.slide_up_out)
+                                        }
+                                        SlideDown -> {
+                                            setInAnimation(context, R.anim.slide_down_in)
+                                            setOutAnimation(context, R.anim.slide_down_out)
+                                        }
+                                        else -> Unit
                                     }
+                                    // Brings in nextView, which was filled above, so the article
+                                    // appears with its title already set.
+                                    showNext()
                                 }
-                                // Brings in nextView, which was filled above, so the article
-                                // appears with its title already set.
-                                binding.articlePreviewSwitcher.showNext()
                             }
                             binding.dotPager.setCurrentItem(fragment.viewModel.playlist?.pageCount ?: 0)
                         }
